When the share sheet is recreated by the system, for example after a rotation, its share callbacks are gone. Tapping either share icon then does nothing: the sheet stays open, the user is told nothing, and the developer has no trace of why. A share tap that cannot be delivered should show the user a short failure message and close the sheet. It should also leave a log entry that says which callback is missing and whether the sheet was recreated or was simply never set up. Taps with a callback in place, and the cancel action, must behave as they do now.

Both share handlers have the same shape: they check their listener field against null, call it when it is there, and otherwise fall out of the method. The null check is right in that it avoids a crash, but it also swallows the failure. The comment on bindViews even says so: a click whose listener is unset does nothing. From the user's side that is a sheet with two icons that look alive and are dead.

This state is easy to reach. The listeners are plain fields, so when the fragment framework rebuilds the sheet from saved state it makes a new instance whose fields are both null. ProductActivity and StoreActivity each create their own ShareBottomDialog and call both setters on that object. After a recreation the sheet on screen is probably not the object the activity holds, so the setters reach one instance while the user taps the other. The second route is a host that forgets a setter, which is a programming mistake and deserves a different message in the log.

I considered closing a restored sheet as soon as its view is created, since savedInstanceState already tells me it was rebuilt. That would be too eager: a host could look up the restored fragment and set its listeners again, and such a sheet would work today. Only at the moment of the tap is it certain that nobody is there to receive it. Throwing an exception is no better, because the recreation case is not the user's fault and not always the host's either. Saving the callbacks is not realistic, as they are arbitrary objects that probably hold on to an activity.

So the decision stays in the existing null checks, and each gains an else branch that goes to one shared private method, handleMissingListener. It does three things: it writes a log entry, shows a toast and closes the sheet. Closing matters as much as the message, because a sheet without its callback cannot recover through further taps. For closing I use dismissAllowingStateLoss, the same call the cancel action makes, so a late tap after the host's state is saved does not turn a failed share into a crash.

The log entry should separate the two causes, so I record in onCreateView whether savedInstanceState is non-null. Take a restored sheet where the user taps the friend icon. Today the condition is false, onClick returns, and nothing changes on screen or in the log. With the new branch there is a warning reading "Share tap dropped: sheet was recreated and setFriendShareClickListener was not called on the new instance", the user sees "Could not share. Please try again.", and the sheet closes. On a freshly shown sheet whose host forgot the moments setter, the same tap on the other icon logs an error reading "Share tap dropped: setMomentShareClickListener must be called before the sheet is shown", with the same toast and the same closing.

When the listener is present, nothing moves. A tap on the friend icon calls shareToFriend exactly once, and this class does not close the sheet afterwards, now or later. It would be tempting to dismiss there too for symmetry, but the hosts may well dismiss it themselves, and that is a different question from a failed tap. The two icons are also judged separately: if only one callback is missing, the other icon keeps working until the sheet is closed.

For the toast I take the context from the clicked view and not from the fragment. The handler always receives a view, and a view always has a context, while the fragment's own context can be null once it is detached. The text is a constant in this class. A string resource would be the better home if the app is translated, and whether it is still has to be checked; keeping the wording in a single constant makes that move simple. The log text stays in English and names the setter, since that is what a developer will search for.

Two comments become wrong with this behaviour. The file header says each share tap is handed to its callback, and the one on bindViews says an unset listener means nothing happens. Both need to describe the new outcome, because the rule that listeners must be set before showing still holds and the comment is where a host author learns what happens otherwise.

A test should pin down both sides. With both listeners set, each icon calls its own callback once, no toast appears and the sheet stays open. After recreating the host activity without setting listeners on the restored sheet, a tap on either icon shows the toast, dismisses the sheet and logs the recreated wording with the matching setter name. A sheet shown with only the friend listener set should still deliver the friend tap, and should log the other wording when the moments icon is tapped.

@@ -1,21 +1,34 @@
 /*
  * Presents a bottom sheet with a cancel action and two share icons, and passes each icon tap to a
  * listener that the host sets through the setters. The sheet does no sharing itself; it inflates
- * the layout, wires the three clicks in bindViews and hands each share tap to its callback.
+ * the layout, wires the three clicks in bindViews and hands each share tap to its callback. A
+ * share tap that has no callback is reported to the user and closes the sheet.
  */
 package com.evrotix.ruex.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evrotix.ruex.R;
 
 public class ShareBottomDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "ShareBottomDialog";
+    /**
+     * Shown to the user when a share tap has no listener to go to.
+     */
+    private static final String SHARE_FAILED_TEXT = "Could not share. Please try again.";
+    /**
+     * True when the view was built from saved state; only used to word the log entry for a
+     * missing listener.
+     */
+    private boolean recreated;
     /**
      * Callback for the friend icon, called from a click handler and therefore on the main thread.
      */
@@ -33,13 +46,14 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
         View view = inflater.inflate(R.layout.share_layout, container, false);
         bindViews(view);
         return view;
     }
     /**
      * Both listeners must be set before the sheet is shown. A share click whose listener is unset,
-     * as after the sheet is recreated, does nothing.
+     * as after the sheet is recreated, shows a failure message and closes the sheet.
      */
     private void bindViews(View dialogView) {
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
@@ -58,6 +72,8 @@
             public void onClick(View v) {
                 if (friendShareClickListener != null) {
                     friendShareClickListener.shareToFriend();
+                } else {
+                    handleMissingListener(v, "setFriendShareClickListener");
                 }
             }
         });
@@ -66,9 +82,27 @@
             public void onClick(View v) {
                 if (momentShareClickListener != null) {
                     momentShareClickListener.shareToMoment();
+                } else {
+                    handleMissingListener(v, "setMomentShareClickListener");
                 }
             }
         });
+    }
+    /**
+     * Ends a share tap that cannot be delivered. The sheet is closed because further taps on it
+     * would fail in the same way; setterName tells the developer which callback is missing.
+     */
+    private void handleMissingListener(View clickedView, String setterName) {
+        if (recreated) {
+            Log.w(TAG, "Share tap dropped: sheet was recreated and " + setterName
+                    + " was not called on the new instance");
+        } else {
+            Log.e(TAG, "Share tap dropped: " + setterName
+                    + " must be called before the sheet is shown");
+        }
+        Toast.makeText(clickedView.getContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        // Same call as the cancel action, so a tap after the state is saved does not throw.
+        dismissAllowingStateLoss();
     }
     /**
      * Kept only in a plain field, so the callback is not part of the fragment's saved state.
